Third-party login and phone binding cannot be done entirely with blocking calls. The API already offers blocking forms of sendSms, loginOrRegist and otherLogin. The steps that come before and after them have only RxJava forms. These are the WeChat access-token exchange, binding a phone to a third-party account, registering the device, and adding or checking an invite code. Code that wants plain execute/enqueue calls, such as a background worker or a test, has to mix styles or call blockingFirst. Each of these steps should also be offered as a plain Call, hitting the same endpoint with the same parameters.

The interface mixes two styles. Most endpoints return an Observable for RxJava chains. A handful return a retrofit2 Call that the caller runs with execute or enqueue. The header comment says so: sendSms, loginOrRegist and otherLogin each have both forms on the same path. So someone has already started giving the login endpoints a synchronous twin. sendSmsSynchronized, loginOrRegistSync and otherLoginSynchronized exist next to queryAccountIsCancel, which is Call-only.

The gap shows when I follow the third-party login flow step by step. A WeChat login starts with access_token, which exchanges the authorization code for an openid. That result feeds otherLogin with a type and account. If the account is not yet tied to a phone, the flow sends an SMS and then calls loginBind with the area code, phone, SMS code, account and type. After a successful login the app registers its push id through putRegistrationID, which posts the field device to addDevice. A new user may then verify and add an invite code. Of those steps, only otherLogin and sendSms have Call forms. access_token, loginBind, putRegistrationID, addInviteUser and verifyInvitedCode exist only as Observables. A blocking flow has to drop back into RxJava halfway. The existing tests already call blockingFirst on sendSms and loginOrRegist, which probably reflects that awkwardness.

I want every one of those five steps to have a Call twin. Each twin is declared with exactly the same HTTP method, path, encoding and parameter annotations as its Observable sibling. The Observable methods stay untouched, so nothing that uses them changes. That covers LoginRepository's putRegistrationID(rid) chain, the binding screen that creates the interface through RetrofitClient, and the tests. The download endpoint and the rest of the file are not part of this.

For return types I keep the same shape as the Observable version, just wrapped in Call. loginBind's twin returns Call<BaseResponse<Map<String, String>>>. putRegistrationID's returns Call<BaseResponse<Object>>. The two invite-code twins return Call<BaseResponse<UUser>>, and the access-token twin returns Call<Map<String, String>>, unwrapped, like its sibling. The existing synchronous login methods use dedicated response beans such as LoginResponse and OtherLoginResponse. There is no such bean for binding, device registration or invite codes, and inventing one would guess at server fields. The BaseResponse shape is already known to decode correctly for these paths because the Observable versions use it.

For naming I follow the majority suffix: sendSmsSynchronized and otherLoginSynchronized use "Synchronized", and only loginOrRegistSync uses "Sync". So the new methods are loginBindSynchronized, putRegistrationIDSynchronized, addInviteUserSynchronized and verifyInvitedCodeSynchronized. For the access-token twin, appending to the snake-case name would read badly, so I call it accessTokenSynchronized. Callers must know these names, but the task only describes the behaviour. The method names are the one thing a caller will actually type.

The access-token endpoint needs one more thought. Its @POST carries an absolute URL with the fixed query grant_type=authorization_code. A second method would repeat that whole string. Two copies of an absolute URL drift apart easily, and someone could later change the grant type in only one of them. So I pull the string into an interface constant and point both annotations at it. Java requires annotation values to be compile-time constants, and an interface field is implicitly public static final, so it qualifies. Retrofit only inspects methods, so the field has no effect on the generated proxy. I call it WECHAT_ACCESS_TOKEN_URL and declare it just above the two methods that use it, so the text the server receives stays character for character the same.

The class javadoc says the access-token method's absolute URL bypasses the base URL and carries its grant_type query. After this there are two such methods sharing one constant, so I reword that to the plural and mention the constant. The file header's list of endpoints with both forms also becomes incomplete. I extend it with loginBind, access_token, putRegistrationID, addInviteUser and verifyInvitedCode. Its closing sentence names "the access-token call" as using its own type, which becomes "the two access-token calls". "Several synchronous calls" with their own types is still true because loginOrRegistSync, otherLoginSynchronized and queryAccountIsCancel remain as they are.

Each twin sits directly below its Observable sibling rather than in the block of synchronous methods near the end. That keeps the two declarations side by side, so a reviewer can compare paths and annotations at a glance. The Chinese one-line summaries follow the file's habit, with （同步） appended as on sendSmsSynchronized, and keep the same @param lists.

The encoding details must match exactly. loginBind, access_token, putRegistrationID and verifyInvitedCode are @FormUrlEncoded, and their twins must be too. Otherwise Retrofit rejects the @Field parameters when it parses the method. verifyInvitedCode is a mix: appToken travels as @Query while inputCode is a form @Field, and the twin has to keep that split. addInviteUser is not form-encoded. It sends appToken as a query parameter and a raw okhttp RequestBody as @Body, so its twin carries no @FormUrlEncoded and reuses the RequestBody import already present. Call, Map, List, UUser and BaseResponse are all imported already, so no new imports are needed.

Here is an example with loginBind("853", "66001111", "123456", "acc", "1") against today's lines. The request is a POST to /gasstation_app/login/loginBind from the host root, with body areaCode=853&phone=66001111&smsCode=123456&account=acc&type=1. The result arrives as an Observable the caller must subscribe to. With the new lines, loginBindSynchronized with the same arguments produces exactly the same request line and body. execute() returns a Response<BaseResponse<Map<String, String>>> on the calling thread.

A second example is the token exchange. Today access_token("id", "sec", "code1") posts to the absolute URL with grant_type=authorization_code in the query and appid=id&secret=sec&code=code1 in the body. Under the new lines both access_token and accessTokenSynchronized resolve the same constant. Both produce that identical request, one as an Observable<Map<String, String>> and one as a Call<Map<String, String>>.

One edge case is putRegistrationID with a null device. Retrofit simply omits a null @Field, so the body is empty, and the twin behaves the same because it is declared identically. Similarly, a null appToken on the invite-code twins drops the query parameter just as it does today. I am not adding any guards; that behaviour belongs to Retrofit and should stay the same across both forms.

A test should build the interface against a mock server and, for each pair, call the Observable method with blockingFirst and the Call method with execute using the same arguments. It should then assert that the recorded requests match in method, path, query string, content type and body. For the access-token pair it can check that the path and the grant_type query are unchanged. Creating the proxy and invoking every method once also proves that Retrofit accepts each new annotation combination, which is the most likely place for a mistake such as a missing @FormUrlEncoded.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, so each method describes one request
  * and Retrofit builds the call. Methods returning Observable are meant for RxJava chains, while
- * those returning Call are run by the caller with execute or enqueue. sendSms, loginOrRegist and
- * otherLogin each have both forms on the same path. Form-encoded methods send their @Field values
- * in the request body. Most responses arrive wrapped in BaseResponse, but several synchronous
- * calls, the download and the access-token call use their own types.
+ * those returning Call are run by the caller with execute or enqueue. sendSms, loginOrRegist,
+ * otherLogin, loginBind, access_token, putRegistrationID, addInviteUser and verifyInvitedCode each
+ * have both forms on the same path, so a login or onboarding flow can run every step in one style.
+ * Form-encoded methods send their @Field values in the request body. Most responses arrive wrapped
+ * in BaseResponse, but several synchronous calls, the download and the two access-token calls use
+ * their own types.
  */
 package com.weldeto.namkwong.api;
 
@@ -39,9 +41,9 @@
 
 /**
  * Paths starting with '/' resolve from the host root of the Retrofit base URL. Paths without it,
- * as in the two otherLogin methods, resolve relative to the base URL's path. The access-token
- * method's absolute URL bypasses the base URL entirely and carries its fixed grant_type query
- * alongside the form fields.
+ * as in the two otherLogin methods, resolve relative to the base URL's path. The two access-token
+ * methods share one absolute URL, kept in WECHAT_ACCESS_TOKEN_URL, which bypasses the base URL
+ * entirely and carries its fixed grant_type query alongside the form fields.
  */
 public interface RemoteApi {
 
@@ -68,6 +70,21 @@
                                                             @Field("type") String type);
 
     /**
+     * 绑定用户（同步）
+     *
+     * @param areaCode 区号
+     * @param phone    手机号
+     * @param smsCode  验证码
+     * @param account  第三方登录账号
+     * @param type     第三方登录类型
+     */
+    @FormUrlEncoded
+    @POST("/gasstation_app/login/loginBind")
+    Call<BaseResponse<Map<String, String>>> loginBindSynchronized(@Field("areaCode") String areaCode, @Field("phone") String phone,
+                                                                  @Field("smsCode") String smsCode, @Field("account") String account,
+                                                                  @Field("type") String type);
+
+    /**
      * 注册登录
      */
     @FormUrlEncoded
@@ -87,6 +104,11 @@
 
 
     /**
+     * 微信获取access_token的地址，异步与同步两种方法共用
+     */
+    String WECHAT_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code";
+
+    /**
      * 微信获取access_token
      *
      * @param appid  应用标识
@@ -94,11 +116,23 @@
      * @param code   授权code
      */
     @FormUrlEncoded
-    @POST("https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code")
+    @POST(WECHAT_ACCESS_TOKEN_URL)
     Observable<Map<String, String>> access_token(@Field("appid") String appid, @Field("secret") String secret,
                                                  @Field("code") String code);
 
     /**
+     * 微信获取access_token（同步）
+     *
+     * @param appid  应用标识
+     * @param secret 应用密钥
+     * @param code   授权code
+     */
+    @FormUrlEncoded
+    @POST(WECHAT_ACCESS_TOKEN_URL)
+    Call<Map<String, String>> accessTokenSynchronized(@Field("appid") String appid, @Field("secret") String secret,
+                                                      @Field("code") String code);
+
+    /**
      * 发送短信
      *
      * @param areaCode 区号
@@ -116,6 +150,14 @@
     @FormUrlEncoded
     @POST("/gasstation_app/login/addDevice")
     Observable<BaseResponse<Object>> putRegistrationID(@Field("device") String device);
+
+    /**
+     * Synchronous form of putRegistrationID: posts the same form field device to the same
+     * addDevice path.
+     */
+    @FormUrlEncoded
+    @POST("/gasstation_app/login/addDevice")
+    Call<BaseResponse<Object>> putRegistrationIDSynchronized(@Field("device") String device);
 
     /**
      * Both arguments go in the query string, with type as a decimal int, for example
@@ -185,6 +227,12 @@
     @POST("/gasstation_app/uUser/addInviteUser")
     Observable<BaseResponse<UUser>> addInviteUser(@Query("appToken") String appToken, @Body RequestBody requestBody);
 
+    /**
+     * 添加邀请码（同步）
+     */
+    @POST("/gasstation_app/uUser/addInviteUser")
+    Call<BaseResponse<UUser>> addInviteUserSynchronized(@Query("appToken") String appToken, @Body RequestBody requestBody);
+
 
     /**
      * 检查邀请码是否正确
@@ -192,4 +240,11 @@
     @FormUrlEncoded
     @POST("/gasstation_app/uUser/checkInputCode")
     Observable<BaseResponse<UUser>> verifyInvitedCode(@Query("appToken") String appToken, @Field("inputCode") String inputCode);
+
+    /**
+     * 检查邀请码是否正确（同步）
+     */
+    @FormUrlEncoded
+    @POST("/gasstation_app/uUser/checkInputCode")
+    Call<BaseResponse<UUser>> verifyInvitedCodeSynchronized(@Query("appToken") String appToken, @Field("inputCode") String inputCode);
 }
